The drawer repeats the same logic in several places. The Hebrew-locale check is written out in both `openMenu` and `openDirectMenu`, each with its own hard-coded pair of edges. Nothing keeps the two menus on opposite sides except that both copies are kept in step by hand. The Activity cast and the fragment-manager lookup are also repeated for each menu. Every use of the main or direct menu then casts `Fragment` back to its concrete type.

I'd like each of these decisions to live in one place, with no change in behaviour. The edges should stay the same for Hebrew and other languages, the public getters should stay as they are, and back-press handling should stay the same.

The class makes a few small decisions and restates each one wherever it is needed. The clearest case is the menu edges. `openMenu` reads the configuration locale, compares its language to "iw", and calls `openDrawer` with END for Hebrew or START otherwise. `openDirectMenu` repeats the same `getContext().getResources().getConfiguration().locale.getLanguage().equals("iw")` chain and picks the reverse pair. The comments state the rule that the two menus always sit on opposite edges. In the code, though, that rule is only a coincidence of two if/else blocks that happen to disagree in the right way.

The fragment side has the same shape. `getMenuFragment` and `getDirectMenuFragment` each cast `getContext()` to `Activity`, fetch the fragment manager, look up an id and cast the result to the concrete fragment class. `onMenuChanged` casts `getContext()` to `Activity` a third time to reach `runOnUiThread`. The public getters return plain `Fragment`, so each internal caller casts straight back. `onMenuChanged` casts to `MainMenuFragment`. `onBackPressed` casts to both `MainMenuFragment` and `DirectMenuFragment` in one expression, even though the cached fields already hold exactly those types.

For the edges, I want one predicate for "the configured language is Hebrew", kept private as `isHebrewLocale`. The comment about "iw" and about reading the configuration locale rather than the layout direction moves onto that predicate. On top of it goes `getMainMenuGravity`, which returns END for Hebrew and START for anything else. I considered a second predicate-based method for the direct menu that mirrors the first. That would just move the duplication into a smaller spot. Instead, `getDirectMenuGravity` returns END when the main menu's gravity is START and START otherwise. That way the "opposite edges" rule is enforced by construction, not by two tables that must agree. `openMenu` and `openDirectMenu` shrink to a log line and a single `openDrawer` call each.

Two examples show the results are unchanged. On a device whose language is "en", the present `openMenu` takes the else branch and opens START, and `openDirectMenu` takes its else branch and opens END. With the new helpers, `isHebrewLocale` is false, so `getMainMenuGravity` is START and `getDirectMenuGravity` is END. With language "iw", the present code opens END for the main menu and START for the direct menu. The new code gives `getMainMenuGravity` END, so `getDirectMenuGravity` is START. Both cases match exactly.

For the fragments, I want a private `getHostActivity` that does the single `(Activity) getContext()` cast, and a private `findMenuFragment(int id)` that does the fragment-manager lookup through it. Typed private accessors, `getMainMenu` and `getDirectMenu`, keep the lazy caching in the existing fields. They return `MainMenuFragment` and `DirectMenuFragment`, and each casts once at lookup time. The public `getMenuFragment` and `getDirectMenuFragment` delegate to them. `onMenuChanged` and `onBackPressed` call the typed accessors directly and drop their casts.

I am deliberately not changing the public getters' return type to the concrete classes, although that would make the private accessors unnecessary. `MainActivity` assigns their results with an explicit cast to `MainMenuFragment` and `DirectMenuFragment`. A narrower return type would still compile there, but keeping `Fragment` leaves the public surface exactly as it is. It also avoids any question about other code compiled against the current signatures.

The lazy-caching semantics must stay intact. Today each field stays null until a lookup succeeds, so an unattached fragment is searched for again on the next call. The typed accessors keep the same `if (field == null)` guard and assign only the lookup result. A miss still leaves the field null and is retried. A hit is cached. The field comment describing this remains accurate.

The null-handling contract also stays as it is. `onMenuChanged` and `onBackPressed` still dereference the result without a check. A missing fragment therefore still throws, now as a NullPointerException on the typed accessor's result rather than after a cast. Casting null never threw, so the failure point is effectively the same. The doc comment on `getMenuFragment` says the callers "cast and call the result", which is no longer true of the casting part, so I'll reword it to say they call the result without a null check. The `getDirectMenuFragment` comment says only `onBackPressed` reads the direct menu, and that is still true through `getDirectMenu`.

The short-circuit in `onBackPressed` must survive. `getMainMenu().onBackPressed() || getDirectMenu().onBackPressed()` still evaluates the direct menu only when the main menu returns false. That means the direct-menu lookup still happens only on that path, just as in the present expression. `onMenuChanged` still goes through `runOnUiThread`, now obtained from `getHostActivity()`, and the runnable body still logs before forwarding. The class-level comment saying that each fragment lookup and `onMenuChanged` cast `getContext()` to `Activity` stays true, because both go through the one helper that performs that cast.

The comment that both drawer children need their gravities declared, or `openDrawer` throws, still matters. I'll keep it on `openDirectMenu`. The English example from the old `openMenu` comment stays there in shortened form, so `openMenu` still shows the concrete outcome.

No new imports are needed. `Activity`, `Fragment` and `Gravity` are already imported, and the typed accessors use `MainMenuFragment` and `DirectMenuFragment`, which are imported too.

For tests, I'd pin down the edge mapping under two configurations, "en" and "iw". That means asserting that `getMainMenuGravity` and `getDirectMenuGravity` are always different and match the old START/END and END/START pairs. For the fragments, `onBackPressed` should leave the direct menu untouched when the main menu returns true, and should return the direct menu's answer otherwise. A lookup that first misses and later succeeds should show the cache being filled only on the success.

@@ -68,12 +68,16 @@
 
     /**
      * Returns the fragment under R.id.main_menu_fragment, or null if the Activity has none.
-     * onMenuChanged and onBackPressed cast and call the result without a null check, so the
-     * fragment must be attached before either runs.
+     * onMenuChanged and onBackPressed call the result without a null check, so the fragment must
+     * be attached before either runs.
      */
     public Fragment getMenuFragment() {
+        return getMainMenu();
+    }
+
+    private MainMenuFragment getMainMenu() {
         if (mMainMenuFragment == null) {
-            mMainMenuFragment = (MainMenuFragment) ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.main_menu_fragment);
+            mMainMenuFragment = (MainMenuFragment) findMenuFragment(R.id.main_menu_fragment);
         }
         return mMainMenuFragment;
     }
@@ -83,10 +87,30 @@
      * menu-change callbacks are never forwarded to the direct menu in this class.
      */
     public Fragment getDirectMenuFragment() {
+        return getDirectMenu();
+    }
+
+    private DirectMenuFragment getDirectMenu() {
         if (mDirectMenuFragment == null) {
-            mDirectMenuFragment = (DirectMenuFragment) ((Activity) getContext()).getFragmentManager().findFragmentById(R.id.direct_menu_fragment);
+            mDirectMenuFragment = (DirectMenuFragment) findMenuFragment(R.id.direct_menu_fragment);
         }
         return mDirectMenuFragment;
+    }
+
+    /**
+     * The hosting Activity. Fragment lookups and the UI-thread hop both go through this single
+     * cast, which is why the drawer has to be inflated inside an Activity.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * Looks up a fragment by id in the hosting Activity's fragment manager, or returns null if the
+     * Activity has none under that id.
+     */
+    private Fragment findMenuFragment(int id) {
+        return getHostActivity().getFragmentManager().findFragmentById(id);
     }
 
     /**
@@ -96,37 +120,48 @@
      */
     @Override
     public void onMenuChanged(final MenuChangedCallbackObject menuChangedCallbackObject) {
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
+        getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "onMenuChanged");
-                ((MainMenuFragment) getMenuFragment()).onMenuChanged(menuChangedCallbackObject);
+                getMainMenu().onMenuChanged(menuChangedCallbackObject);
             }
         });
     }
 
     public void openMenu() {
         Log.i(TAG, "openMenu");
-        // "iw" is the code Java's Locale uses for Hebrew. The check reads the configuration
-        // locale, not the view's layout direction. For Hebrew the main menu opens from END, and
-        // for any other language from START. For example, an English device opens it from START.
-        if (getContext().getResources().getConfiguration().locale.getLanguage().equals("iw")) {
-            openDrawer(Gravity.END);
-        } else {
-            openDrawer(Gravity.START);
-        }
+        // For example, an English device opens the main menu from START.
+        openDrawer(getMainMenuGravity());
     }
 
     public void openDirectMenu() {
         Log.i(TAG, "openDirectMenu");
-        // Mirror of openMenu, so the two menus always sit on opposite edges. The direct menu takes
-        // START for Hebrew and END for every other language, and both drawer children need those
-        // gravities declared or openDrawer throws.
-        if (getContext().getResources().getConfiguration().locale.getLanguage().equals("iw")) {
-            openDrawer(Gravity.START);
-        } else {
-            openDrawer(Gravity.END);
-        }
+        // Both drawer children need these gravities declared or openDrawer throws.
+        openDrawer(getDirectMenuGravity());
+    }
+
+    /**
+     * "iw" is the code Java's Locale uses for Hebrew. The check reads the configuration locale,
+     * not the view's layout direction.
+     */
+    private boolean isHebrewLocale() {
+        return getContext().getResources().getConfiguration().locale.getLanguage().equals("iw");
+    }
+
+    /**
+     * The main menu opens from END for Hebrew and from START for any other language.
+     */
+    private int getMainMenuGravity() {
+        return isHebrewLocale() ? Gravity.END : Gravity.START;
+    }
+
+    /**
+     * Always the edge opposite the main menu, so the two menus never share a side: START for
+     * Hebrew and END for every other language.
+     */
+    private int getDirectMenuGravity() {
+        return getMainMenuGravity() == Gravity.START ? Gravity.END : Gravity.START;
     }
 
     /**
@@ -205,6 +240,6 @@
      * null lookup would throw here.
      */
     public boolean onBackPressed() {
-        return ((MainMenuFragment) getMenuFragment()).onBackPressed() || ((DirectMenuFragment) getDirectMenuFragment()).onBackPressed();
+        return getMainMenu().onBackPressed() || getDirectMenu().onBackPressed();
     }
 }
